The reply dialog mishandles two replies that cannot be sent. A reply of only spaces is accepted and posted as an empty comment. A click with no comment set to reply to locks the send button and the input, then crashes with a null pointer error.

A reply of only spaces should be ignored exactly as empty input is, also for a user who is not logged in. A logged-in user with no comment to reply to should see the existing send failure message and keep the typed text and usable controls. Valid replies should be sent as today.

The click handler has two gaps in deciding whether a reply can be sent, and both come from checking too little before it acts. The empty check looks at the raw text of the input, while the request gets the trimmed text, so the value being tested is not the value being posted. The handler also relies on replyTarget being set before the click. That is only stated in a comment; nothing in the handler tests it.

The first gap is easy to trace. With three spaces in the input, TextUtils.isEmpty gets a string of length three and returns false, so the handler goes on. For a logged-in user it then calls trim and passes an empty string to setContent. With the new lines the trimmed text is computed once, before the check, and the same three spaces give an empty content, so the method returns before any request exists. For a reply such as "hi" with a space on either side, both versions post "hi".

The second gap is worse for the user. A successful post resets replyTarget to null, which ReplyResultListener does through its owner's layout, so null is a value the field really takes. If a click arrives in that state, the present code first disables the send button and installs the PassThroughInputFilter, then starts filling the request and reads feedId from null. That throws a NullPointerException out of onClick, which normally ends the app and takes the typed text with it. Success probably closes the dialog before a second click can happen, but the handler should not depend on that timing.

For the missing target I add a branch between the login prompt and the sending path. It shows a toast with R.string.send_failure, the text ReplyResultListener already uses for a failed post, so the user sees a familiar message and no new resource is needed. I considered returning silently, as for empty input, but the cases differ: someone who typed nothing knows why nothing was sent, whereas someone with a written reply would just see a dead button. Catching the exception around the request is also possible, but it would hide unrelated faults and would have to undo the lock by hand.

I also move the locking of the controls down, so that it happens after the request and the CommentPoster are built and just before put is called. Nothing in between needs the lock, because the content has already been read into a local variable. It must still come before put, since the result listener may reverse it as soon as the post fails, and locking afterwards could leave the dialog stuck. The filter and the disabled button therefore still cover the whole time the request runs.

The order of the checks matters at the edges. The network check still runs first, then the text check, then login, then the target. A logged-out user with a real reply still gets the login prompt even when there is no target, because logging in is the step they have to take first. One result does change there: a logged-out user who typed only spaces is asked to log in today and will now get no reaction, the same as with an empty input. I think that is right, since there is nothing to send either way.

Some comments have to follow the code. The class header says the handler does nothing with empty input and describes locking before building, and the note above the check says that spaces pass. Both would become false. The remark that replyTarget must be set before the click also goes, because the new branch handles that case. The constructor is untouched, so MessageLayout keeps creating the listener as it does now.

A test should pin down four things: that only spaces never reach CommentPoster, logged in or not; that a null replyTarget with a non-blank reply shows the failure message, leaves the button enabled and the text in place, and posts nothing; that a padded reply is sent trimmed with the target's feedId and parentId; and that the button is already disabled at the moment put is called. The last one protects the new order from being reversed later.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler for the reply dialog. It does nothing without a network connection or with
- * empty input, and asks the user to log in when they are not logged in. Otherwise it locks the
- * button and the input, builds a COMMENT request, and posts it through CommentPoster. A
+ * blank input, and asks the user to log in when they are not logged in. When there is no comment
+ * to reply to, it reports the failure and leaves the dialog usable. Otherwise it builds a COMMENT
+ * request, locks the button and the input, and posts the request through CommentPoster. A
  * ReplyResultListener then either closes the dialog or undoes the lock.
  */
 package com.zalnera.androidphone.ui.usercenter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.comment.post.CommentPoster;
@@ -36,10 +38,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The empty check uses the untrimmed text, so input of only spaces passes here and is sent
-		// as an empty string after trim().
+		// The empty check uses the trimmed text, which is also what is sent, so input of only
+		// spaces counts as empty.
+		String content = this.input.getText().toString().trim();
 		if (!DetailUtils.checkNetwork(this.layout.getContext())
-				|| TextUtils.isEmpty(this.input.getText().toString())) {
+				|| TextUtils.isEmpty(content)) {
 			return;
 		}
 		if (!AccountPreferences.getLogin(this.layout.getContext())) {
@@ -48,23 +51,28 @@
 					this.layout.getContext().getString(R.string.dialog_title),
 					this.layout.getContext().getString(R.string.detail_if_login),
 					1);
+		} else if (this.layout.replyTarget == null) {
+			// A successful post resets replyTarget to null, so a click can find no comment to reply
+			// to. Nothing is locked at this point, and the typed text stays in the input.
+			Toast.makeText(this.layout.getContext(), R.string.send_failure,
+					Toast.LENGTH_SHORT).show();
 		} else {
+			CommentRequest request = new CommentRequest();
+			request.setToken(AccountPreferences.getLoginToken(this.layout.getContext()));
+			request.setType(CommentType.COMMENT);
+			request.setContent(content);
+			// The feedId of replyTarget becomes the comment ID and its parentId the reference ID.
+			request.setCommentId(this.layout.replyTarget.feedId);
+			request.setRefId(this.layout.replyTarget.parentId);
+
+			CommentPoster requester = new CommentPoster(
+					this.layout.getContext(), request);
+			// Lock the controls only when there is a complete request to post, but before put().
 			// Disabling the button and installing PassThroughInputFilter keeps the text unchanged
 			// while the request runs. ReplyResultListener.onFail reverses both.
 			this.sendButton.setEnabled(false);
 			this.input.setFilters(new InputFilter[] { new PassThroughInputFilter(
 					this) });
-			CommentRequest request = new CommentRequest();
-			request.setToken(AccountPreferences.getLoginToken(this.layout.getContext()));
-			request.setType(CommentType.COMMENT);
-			request.setContent(this.input.getText().toString().trim());
-			// replyTarget must be set before the click: its feedId becomes the comment ID and its
-			// parentId the reference ID. A successful post resets it to null.
-			request.setCommentId(this.layout.replyTarget.feedId);
-			request.setRefId(this.layout.replyTarget.parentId);
-
-			CommentPoster requester = new CommentPoster(
-					this.layout.getContext(), request);
 			// The result listener gets the same dialog, button and input, so it can close the
 			// dialog or restore the controls.
 			requester.put(new ReplyResultListener(this, this.dialog,
